The notification helper for PBX messages is harder to read than its rules deserve. In the no-action path, the engagement check mixes finding the current user's jid with a long negated condition. The action path tests a contact number that is already known to be present, and its two branches repeat the same notification call with only the name differing. Please simplify this so each rule is stated once and can be read on its own. It is purely a cleanup: the same messages must be notified, with the same names and action, for every caller.

The job of this class is to decide whether a PBX message gets a notification and which name it carries. Both decisions are correct today, but they are buried. When a session has engagement data, the code fetches the engagement and its extension, walks through the messenger to find the current user's jid, and only then reaches a single condition that returns early. That condition joins three reasons for staying silent: no engagement object, an expired one, or an extension whose jid is not mine. The comment above it has to restate the rule the other way round to make it understandable.

The cause is that two questions share one nested block. Who am I is a small lookup with two null steps, and does this engagement let me be notified is the actual rule. I want each in its own private method. The rule becomes allowsNotification, which takes the engagement and answers positively, and the lookup becomes getMyJid. The send path then only says that a session with engagement data that does not allow the notification ends the call.

I keep the null test on the session and the test on getEngagedData at the call site, because they decide whether the rule applies at all. A session without engagement data must still go straight on to the notification, whereas engagement data with a null getSessionEngaged result must still be silent. Folding both into the new method would be possible, but a null engagement would then be easy to confuse with absent data, and those two cases have opposite outcomes.

Turning the condition positive is where a slip could happen, so I work it through. Today the call returns if engaged is null, or now is greater than the expiration time, or the extension is non-null and its jid differs from mine. The negation is that engaged exists, now is not greater than the expiration, and the extension is null or has my jid. The new method returns false for the first two reasons and then returns exactly that last alternative. The strict comparison stays as it is, so the moment of expiry itself still counts as valid.

With values: take an expiration of 1000 and an extension jid of "a", where my jid is also "a". At time 1000 the present condition is false on all three parts and the notification is shown; the new method passes the expiry test, finds equal jids and returns true, so it is shown again. At 1001 both versions stay silent. At 1000 with an extension jid of "b", the present code returns on the third part, and the new method returns false, which ends the call in the same way.

One internal detail does shift. The present block looks up my jid before it evaluates anything, even when the engagement is missing or expired. Afterwards the lookup happens only when there is an extension to compare with. These are plain getters by their names, so I expect no visible effect, but it should be checked that getZoomMessenger2 is not relied on here for some initialisation. If the messenger or my own buddy is unavailable, the jid is still null and is still handed to the same string comparison.

In the action path, the branch condition asks again whether contactNumber is empty. The method begins by ending the call for a missing number, and the parameter is final, so that test can never change the result by the time the branch is reached. I drop it and leave the two Mainboard conditions alone, since they do decide something. Leaving the extra test in would suggest to a reader that an empty number can get this far.

The posted code has two calls to showPbxMessageNotification that differ only in the first argument of PbxMessageInfo. I choose the name first and make one call. If the lookup gives "Front Desk", both versions show "Front Desk"; if it gives null or an empty string, both show contactNumber. A shared wrapper for this call and the one in the no-action path is tempting, but it would merely forward its arguments, so I leave those two calls separate. The lookup remains inside the posted Runnable, so it still runs on the main looper.

Tests should pin the outcomes rather than the new structure: engagement data with a null engagement, an expiry equal to now and one just past it, an extension that is absent, mine, or someone else's, and a null jid of my own against a real one. For the action path, a found name and an empty one are enough, each expecting exactly one notification. The public method keeps its signature, so nothing that calls it has to change.

@@ -20,6 +20,24 @@
 import com.belrozo.videobox.util.NotificationMgr;
 
 public class PbxNotificationHelper {
+    // An engagement allows the notification only when it exists, is unexpired and is not held by
+    // another user's extension.
+    private static boolean allowsNotification(PhoneProtos.PBXSessionEngaged engaged) {
+        if (engaged == null || CmmTime.getMMNow() > engaged.getExpirationTime()) {
+            return false;
+        }
+
+        PhoneProtos.PBXExtension extension = engaged.getExtension();
+        return extension == null || StringUtils.isSameString(getMyJid(), extension.getJid());
+    }
+
+    // Null when the messenger or its own buddy is unavailable.
+    private static String getMyJid() {
+        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+        ZoomBuddy myself = zoomMessenger == null ? null : zoomMessenger.getMyself();
+        return myself == null ? null : myself.getJid();
+    }
+
     public static void sendNotification(final Context context, final String sipCallId, final String contactNumber,
                                         final String displayName, String action) {
         // Any missing context, call id, number or display name ends the call silently, as does the
@@ -39,28 +57,12 @@
                 return;
             }
 
-            if (session != null && session.getEngagedData() != null) {
-                PhoneProtos.PBXSessionEngaged engaged = session.getSessionEngaged();
-                PhoneProtos.PBXExtension extension = engaged == null ? null : engaged.getExtension();
-
-                String myJid = null;
-                // myJid stays null when the messenger or its own buddy is unavailable.
-                ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-                if (zoomMessenger != null) {
-                    ZoomBuddy myself = zoomMessenger.getMyself();
-                    if (myself != null) {
-                        myJid = myself.getJid();
-                    }
-                }
-                // Skip the notification unless the engagement exists, is unexpired
-                // and is not held by another user's extension
-                if (engaged == null || CmmTime.getMMNow() > engaged.getExpirationTime() || (extension != null && !StringUtils.isSameString(myJid, extension.getJid()))) {
-                    return;
-                }
+            if (session != null && session.getEngagedData() != null && !allowsNotification(session.getSessionEngaged())) {
+                return;
             }
 
             NotificationMgr.showPbxMessageNotification(context, sipCallId, action, new NotificationMgr.PbxMessageInfo(contactNumber, displayName));
-        } else if (Mainboard.getMainboard() != null && Mainboard.getMainboard().isInitialized() && !StringUtils.isEmptyOrNull(contactNumber)) {
+        } else if (Mainboard.getMainboard() != null && Mainboard.getMainboard().isInitialized()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,11 +70,8 @@
                     // a buddy name shows that name; otherwise the notification keeps
                     // contactNumber.
                     String name = BuddyDataManager.getInstance().getDisplayNameByNumber(CountryCodeUtils.normalizePhoneNumber(contactNumber));
-                    if (!StringUtils.isEmptyOrNull(name)) {
-                        NotificationMgr.showPbxMessageNotification(context, sipCallId, action, new NotificationMgr.PbxMessageInfo(name, displayName));
-                    } else {
-                        NotificationMgr.showPbxMessageNotification(context, sipCallId, action, new NotificationMgr.PbxMessageInfo(contactNumber, displayName));
-                    }
+                    String shownName = StringUtils.isEmptyOrNull(name) ? contactNumber : name;
+                    NotificationMgr.showPbxMessageNotification(context, sipCallId, action, new NotificationMgr.PbxMessageInfo(shownName, displayName));
                 }
             });
         }
